Fetching the home tabs is fire-and-forget today. SplashActivity starts the request, and nobody learns when the response has been handled, which tab JSON ended up in effect, or whether the cached list actually changed. A screen that wants to rebuild its tabs once fresh data arrives has nothing to wait on, and nothing tells it whether a rebuild is needed. Callers should be able to pass an optional callback. It fires once per fetch, after success or failure, and gives the tab JSON now in effect plus whether the stored value changed. The existing no-argument call must behave exactly as before.

Right now `fetchHomeTags()` builds an empty `NSRequestParams` and issues a signed GET. Everything after that happens inside the anonymous `JsonResponseHandler2<HomeTagInfo>`. On success with code 200 it compares the raw response against `getCachedTabJson()`. If they differ, it saves the response when there are more than two entries and sets the run flag, and otherwise saves the `home_tab_defult` string. On failure it writes the default only while `getAppRunTag()` is false. All outcomes end in the `NineShowHomeTag` store, and the method returns void without a handle. A caller has no way to know when that store has settled, so anything that reads it right after calling `fetchHomeTags()` races the network.

The missing piece is a completion signal. The natural shape here is a small listener interface nested in the class, plus an overload `fetchHomeTags(OnHomeTagsListener)`. The existing `fetchHomeTags()` delegates to it with null. SplashActivity's `new HomeTagManager().fetchHomeTags()` keeps compiling and keeps the same behaviour, because a null listener is simply skipped.

I also considered having the handler hand back the parsed `HomeTagInfo`. I reject that because the class's real output is the cached JSON string, not the bean. Tabs are rebuilt from what the store holds. On the failure path while the run flag is unset and on the two-or-fewer path, the value in effect is the default resource string, which has no parsed bean behind it. Reporting the string keeps every path uniform.

The callback carries two things. The first is the tab JSON in effect, meaning the cached value, or the default resource when nothing is cached yet. The second is a `changed` boolean that says whether this fetch altered the stored value. Comparing raw stored text before and after is the honest test for the boolean. It mirrors how the success path already decides whether to write, since that path uses `TextUtils.equals` on raw text. It also catches the cases where the default is written over something else.

To get the "before" value, I read `getCachedTabJson()` at the top of each handler. In `onSuccess` I place that read above the existing log comment. The comment says the null check is "on the next line", so inserting between the log and the `if` would make it false. The `existing` local then reuses `before` instead of reading the store a second time. Both reads would return the same value on the same callback anyway, so this only removes redundancy.

The notification goes through one private helper, `notifyResolved(listener, before)`. It returns immediately for a null listener. Otherwise it reads the store again, computes `changed` from the two raw values, and passes the effective JSON to the listener. A second helper, `getEffectiveTabJson()`, supplies that JSON and substitutes the `home_tab_defult` resource when the cached string is empty. The class comment already describes the string resource as the fallback, so a listener should see that fallback and not an empty string.

The call sites are the end of `onSuccess`, after the `parsed != null && parsed.getCode() == 200` block closes, and the end of `onFailure`, after the run-flag check. Putting the success call outside the code-200 check matters. A null `parsed` or a non-200 code currently writes nothing, but the caller still deserves to hear that the fetch finished, with `changed` false.

Walking through examples: on a fresh install, a code-200 response R with three tags stores R and sets the flag, both today and after the change. The listener now also receives (R, true). Repeating the same R later changes nothing in the store, because `existing` equals `rawJson`, and the listener receives (R, false). On a fresh install that fails, the flag is false, so the default D is written and the listener receives (D, true). Once R with three tags has been saved and a later request fails, the flag is true and the store keeps R, so the listener receives (R, false).

Two edge cases are worth pinning down. The first is a fresh install whose response comes back with code 500 inside a successful HTTP call. The store stays empty, as it does today, and the listener gets (D, false). It gets D because of the fallback, and false because the stored text went from "" to "". The second is a cache that already holds D when a two-tag response arrives. The handler writes D again because D differs from the raw response, but before and after are both D, so `changed` is false. The boolean describes the store, not whether a write call was made, and the interface Javadoc says so.

Callbacks run on whichever thread `NSAsyncHttpClient` dispatches its handlers on. That is probably the main thread, as with typical async HTTP clients, but it still has to be checked before a listener touches views. I leave threading unchanged and do not post to any handler myself. The listener is declared final so the anonymous class can capture it. `notifyResolved` and `getEffectiveTabJson` stay private, and the inner class reaches them through `HomeTagManager.this`, the way it already reaches `saveTabJson`.

Nothing about the stored format changes. The same `home_tab_json` and `app_run_tag` keys are written under the same conditions, and `reportGuideTotal` and the static `liveStore` are untouched. The reflective test that reads the `liveStore` field still finds it. The class header gets one sentence about the optional listener so it stays accurate.

A test should use a recording listener on a manager over a clean store. It should drive the handler through each path and assert the pair received: code 200 with three tags gives (R, true); the same R again gives (R, false); failure with the flag unset gives (D, true); failure with the flag set gives (R, false); a null `parsed` on an empty store gives (D, false). It should also assert that each fetch fires the listener exactly once, and that calling the no-argument `fetchHomeTags()` never throws for the missing listener.

@@ -4,7 +4,9 @@
  * code-200 response that differs from the cache is saved only if it has more than two entries, and
  * that save also sets a run flag. Two or fewer entries store the default instead. On failure the
  * default is written only while the run flag is unset, so a cache that once held a good list keeps
- * it. A separate static method uses the "nslive" store to decide whether to send a guide report.
+ * it. A caller may pass a listener that hears, once each fetch is handled, which tab JSON is in
+ * effect and whether the stored value changed. A separate static method uses the "nslive" store to
+ * decide whether to send a guide report.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -33,6 +35,20 @@
      */
     private final PreferenceHelper homeTagStore;
 
+    /**
+     * Receives the outcome of one fetchHomeTags call, exactly once, after the success or failure
+     * handling has updated the store.
+     */
+    public interface OnHomeTagsListener {
+        /**
+         * @param tabJson the tab JSON in effect after this fetch: the cached value, or the default
+         *                string resource when nothing is cached
+         * @param changed true when the raw value in the store differs from what it held before this
+         *                fetch was handled
+         */
+        void onHomeTagsResolved(String tabJson, boolean changed);
+    }
+
     static {
         liveStore = new PreferenceHelper(NineShowApplication.appContext, "nslive");
     }
@@ -47,18 +63,35 @@
         return this.homeTagStore.getString("home_tab_json", "");
     }
 
+    private String getEffectiveTabJson() {
+        String json = getCachedTabJson();
+        if (TextUtils.isEmpty(json)) {
+            return NineShowApplication.appContext.getResources().getString(R.string.home_tab_defult);
+        }
+        return json;
+    }
+
     private boolean getAppRunTag() {
         return this.homeTagStore.getBoolean("app_run_tag", false);
     }
 
     public void fetchHomeTags() {
+        fetchHomeTags(null);
+    }
+
+    /**
+     * Same as fetchHomeTags(), and afterwards reports the tab JSON in effect to listener, which may
+     * be null.
+     */
+    public void fetchHomeTags(final OnHomeTagsListener listener) {
         NSRequestParams params = new NSRequestParams();
         NSAsyncHttpClient.getInstance().getSigned("https://api.liveroom.example/common/getHomeTagList", params, new JsonResponseHandler2<HomeTagInfo>() {
             public void onSuccess(int statusCode, String rawJson, HomeTagInfo parsed) {
+                String before = HomeTagManager.this.getCachedTabJson();
                 // parsed is logged here, before the null check on the next line.
                 Logger.logError("NineShowOtherHttpManager", "response" + parsed);
                 if (parsed != null && parsed.getCode() == 200) {
-                    String existing = HomeTagManager.this.getCachedTabJson();
+                    String existing = before;
                     // Compares raw text, so a response that differs only in whitespace still
                     // counts as new and is written again.
                     if (!TextUtils.equals(existing, rawJson)) {
@@ -73,14 +106,17 @@
                         }
                     }
                 }
+                HomeTagManager.this.notifyResolved(listener, before);
             }
 
             public void onFailure(int statusCode, String rawJson) {
+                String before = HomeTagManager.this.getCachedTabJson();
                 // The flag becomes true only after a list of more than two tags is saved, and from
                 // then on failures leave that cached JSON in place.
                 if (!HomeTagManager.this.getAppRunTag()) {
                     HomeTagManager.this.saveTabJson(NineShowApplication.appContext.getResources().getString(R.string.home_tab_defult));
                 }
+                HomeTagManager.this.notifyResolved(listener, before);
             }
         });
     }
@@ -91,6 +127,15 @@
 
     private void saveAppRunTag(boolean value) {
         this.homeTagStore.putBoolean("app_run_tag", value);
+    }
+
+    private void notifyResolved(OnHomeTagsListener listener, String before) {
+        if (listener == null) {
+            return;
+        }
+        // Compares raw stored text, so rewriting the same value does not count as a change.
+        String after = getCachedTabJson();
+        listener.onHomeTagsResolved(getEffectiveTabJson(), !TextUtils.equals(before, after));
     }
 
     public static void reportGuideTotal(int type) {
